Every inflated download row has its download icon looked up and required: if `download_button` is missing, inflate fails. Yet the binding throws the found view away. Adapters that want to show, hide or wire that icon have to search the row a second time, with an untyped lookup, which is what the binding exists to avoid.

The binding should expose the download icon like the cancel and delete icons, for rows built by inflate. Code that builds a binding through the existing constructors must keep compiling and behaving as it does today.

The binding exposes the row's widgets as public final fields. For inflated rows, every required child ends up in a field except one. Inside the `missingId` block, inflate sets `id = R.id.download_button`, casts the result of `ViewFinder.findChildViewById` to `ImageView` and breaks out when it is null. After that check the local `downloadButton` is never used again. The final `return new DownloadFileBinding(...)` passes `cancelButton`, `deleteButton` and the rest, but not `downloadButton`. The lookup only serves as a presence check.

That is an odd place to stop. The cancel and delete icons, which sit next to the download icon in the same row, are public `ImageView` fields. Code that builds the row, such as `PlaylistAdapter`, already hides `binding.cancelButton` and sets listeners on `binding.deleteButton`. Reaching the download icon the same way today means calling `findViewById` on `getRoot()` and casting again. That repeats work inflate has already done and loses the guarantee that the view exists.

My plan is to add a public final `ImageView downloadButton` field next to `deleteButton`, fill it from the inflate path, and keep every existing entry point working. The wrinkle is the two public constructors. Each takes exactly the widgets it stores, and other code may construct a binding directly. Adding a parameter to the existing signatures would break any such caller. Assigning the field only in inflate is not possible, because a final field has to be set in every constructor.

So each of the two shapes gets a new constructor that takes a download button. The old signatures stay and delegate to the new ones, passing `null` for it.

For type 1, the new constructor takes `downloadButton` right after `deleteButton`, keeping the icons together in the same order as the lookups in inflate. The old 13-parameter LinearLayout constructor becomes a one-statement `this(...)` call.

For type 0, the FrameLayout shape, I put `downloadButton` after `deleteButton` as well, because that is where the icons sit in its parameter list. The old 13-parameter FrameLayout constructor delegates the same way. `bindingType` is still set to 1 or 0 inside the full constructors, so `getRoot`'s pairing of flag and root class is unchanged.

I considered whether the `this(...)` calls could be ambiguous, since both new constructors take 14 parameters. They cannot. Inside the LinearLayout constructor, `rootView` has static type `LinearLayout`, which is not assignable to the FrameLayout-rooted overload's first parameter. Likewise, inside the FrameLayout constructor a `FrameLayout` root rules out the LinearLayout overload. The literal `null` in the download slot goes into an `ImageView` parameter in both cases.

Existing callers that construct with 13 arguments still resolve to the same 13-parameter constructors, so their arity and argument types pick out exactly what they picked before.

Another option would be to make the field nullable only for type 0 and throw from the old type-1 constructor. That would turn a working call into a failure, which the compatibility requirement rules out. Another would be a getter that searches the root on demand, but that duplicates inflate's lookup and drops the typed, checked result. A plain field also matches how every other widget in this class is exposed.

Null is a real edge case now. Through inflate, `downloadButton` is never null: the lookup still breaks out of `missingId` on null, so the constructor is only reached when the view was found. Through either old constructor, the field is null. The field's Javadoc says so plainly, so that code using hand-built bindings checks before use.

The lookup order inside `missingId` does not change. For a layout missing only `download_button`, `id` is still `R.id.download_button` when the block exits. The exception message is still "Missing required view with ID: " followed by `getResourceName(id)`, exactly as today.

Comments need mending. The class header describes what inflate does, so I extend it to say that every looked-up child is kept in a field, the download icon included. The doc on the type-1 constructor said it is the one used by inflate. That moves to the new 14-parameter constructor, and the retained 13-parameter one is described as the variant without a download button.

The type-0 doc said its parameters fill the same field names with different widget kinds. That stays true, and I add that the short form leaves `downloadButton` null. The comment above the `return` in inflate is adjusted to say that all found views, the download icon among them, go into the binding.

Here is an example with a well-formed `item_download_file`. Today, inflate returns a binding whose `cancelButton` and `deleteButton` are the found icons, and the download icon is reachable only through `getRoot().findViewById(R.id.download_button)`. Afterwards, `binding.downloadButton` is the same `ImageView` instance that `ViewFinder.findChildViewById(R.id.download_button, rootView)` returned, and `bindingType` is 1 as before.

A second example is a direct call to the old FrameLayout constructor with thirteen widgets. Today it yields `bindingType` 0 with those widgets in their fields. Afterwards it yields the same, plus `downloadButton == null`.

Every use of the binding elsewhere keeps compiling with the same result. `AudioViewHolder` casts `rootView` to `LinearLayout`. `AudioListAdapter` casts `notDownloadedFileName` and `selectedRadio`. `PlaylistAdapter` calls `inflate` and `getRoot()`, and `TaggedFunction` reads the section and percentage fields. None of these fields or methods change type or value.

A test should inflate the row and assert that `downloadButton` is non-null and is the view with id `download_button`. It should build bindings through both old constructors and assert `downloadButton` is null with `bindingType` 1 and 0 respectively. It should also build through both new constructors and check that the supplied icon lands in `downloadButton` while `cancelButton` and `deleteButton` keep their own arguments, since a swapped assignment between neighbouring `ImageView` parameters would compile silently. Finally, a layout lacking `download_button` should still produce the same missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a download-list row in one of two shapes. inflate builds the row from
- * item_download_file, requires each looked-up child to exist, and uses the LinearLayout-rooted
- * constructor, which sets bindingType 1. The FrameLayout-rooted constructor sets bindingType 0 and
+ * item_download_file, requires each looked-up child to exist, keeps every one of them in a field
+ * (the download icon included), and uses the LinearLayout-rooted constructor, which sets
+ * bindingType 1. The FrameLayout-rooted constructor sets bindingType 0 and
  * stores different widget kinds under the same field names. getRoot casts rootView back according
  * to bindingType, so the flag and the root's real class must agree.
  */
@@ -58,6 +59,12 @@
 
   public final ImageView deleteButton;
 
+  /**
+   * The download icon of the row. inflate always fills it; it is null in bindings built through a
+   * constructor that takes no download button, so check it before use in hand-built bindings.
+   */
+  public final ImageView downloadButton;
+
   public final ProgressBar progressBar;
 
   /**
@@ -81,14 +88,16 @@
    * field of the same name.
    */
   public DownloadFileBinding(LinearLayout rootView, ImageView cancelButton,
-      ImageView deleteButton, TextView downloadPercentage, TextView downloadText,
-      TextView downloadedFileName, LinearLayout downloadedSection, TextView inProgressFileName,
-      LinearLayout inProgressSection, AudioTitleTextView notDownloadedFileName,
-      LinearLayout notDownloadedSection, ProgressBar progressBar, RadioButton selectedRadio) {
+      ImageView deleteButton, ImageView downloadButton, TextView downloadPercentage,
+      TextView downloadText, TextView downloadedFileName, LinearLayout downloadedSection,
+      TextView inProgressFileName, LinearLayout inProgressSection,
+      AudioTitleTextView notDownloadedFileName, LinearLayout notDownloadedSection,
+      ProgressBar progressBar, RadioButton selectedRadio) {
     this.bindingType = 1;
     this.rootView = rootView;
     this.cancelButton = cancelButton;
     this.deleteButton = deleteButton;
+    this.downloadButton = downloadButton;
     this.downloadPercentage = downloadPercentage;
     this.downloadText = downloadText;
     this.downloadedFileName = downloadedFileName;
@@ -102,14 +111,28 @@
   }
 
   /**
+   * Type 1 constructor without a download button; downloadButton stays null and every other
+   * parameter is stored in the field of the same name.
+   */
+  public DownloadFileBinding(LinearLayout rootView, ImageView cancelButton,
+      ImageView deleteButton, TextView downloadPercentage, TextView downloadText,
+      TextView downloadedFileName, LinearLayout downloadedSection, TextView inProgressFileName,
+      LinearLayout inProgressSection, AudioTitleTextView notDownloadedFileName,
+      LinearLayout notDownloadedSection, ProgressBar progressBar, RadioButton selectedRadio) {
+    this(rootView, cancelButton, deleteButton, null, downloadPercentage, downloadText,
+        downloadedFileName, downloadedSection, inProgressFileName, inProgressSection,
+        notDownloadedFileName, notDownloadedSection, progressBar, selectedRadio);
+  }
+
+  /**
    * Type 0 constructor, not called from inflate; its parameters fill the same field names with
-   * different widget kinds.
+   * different widget kinds, and downloadButton holds the given icon.
    */
   public DownloadFileBinding(FrameLayout rootView, Button downloadedSection,
       TextView downloadPercentage, Button inProgressSection,
       ImageView cancelButton, TextView downloadText,
       TextView downloadedFileName, TextView inProgressFileName,
-      ImageView deleteButton, ProgressBar progressBar,
+      ImageView deleteButton, ImageView downloadButton, ProgressBar progressBar,
       TextView notDownloadedFileName, ScrollView selectedRadio,
       TextView notDownloadedSection) {
     this.bindingType = 0;
@@ -122,10 +145,27 @@
     this.downloadedFileName = downloadedFileName;
     this.inProgressFileName = inProgressFileName;
     this.deleteButton = deleteButton;
+    this.downloadButton = downloadButton;
     this.progressBar = progressBar;
     this.notDownloadedFileName = notDownloadedFileName;
     this.selectedRadio = selectedRadio;
     this.notDownloadedSection = notDownloadedSection;
+  }
+
+  /**
+   * Type 0 constructor without a download button, not called from inflate; downloadButton stays
+   * null and the other parameters fill the same field names with different widget kinds.
+   */
+  public DownloadFileBinding(FrameLayout rootView, Button downloadedSection,
+      TextView downloadPercentage, Button inProgressSection,
+      ImageView cancelButton, TextView downloadText,
+      TextView downloadedFileName, TextView inProgressFileName,
+      ImageView deleteButton, ProgressBar progressBar,
+      TextView notDownloadedFileName, ScrollView selectedRadio,
+      TextView notDownloadedSection) {
+    this(rootView, downloadedSection, downloadPercentage, inProgressSection, cancelButton,
+        downloadText, downloadedFileName, inProgressFileName, deleteButton, null, progressBar,
+        notDownloadedFileName, selectedRadio, notDownloadedSection);
   }
 
   @Override
@@ -227,10 +267,11 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the inflated root is cast to LinearLayout, so
-      // item_download_file must have a LinearLayout root.
+      // Reached only when every lookup succeeded; every found view, the download icon included,
+      // goes into the binding. The inflated root is cast to LinearLayout, so item_download_file
+      // must have a LinearLayout root.
       return new DownloadFileBinding((LinearLayout) rootView, cancelButton, deleteButton,
-          downloadPercentage, downloadText, downloadedFileName, downloadedSection,
+          downloadButton, downloadPercentage, downloadText, downloadedFileName, downloadedSection,
           inProgressFileName, inProgressSection, notDownloadedFileName, notDownloadedSection,
           progressbar, selectedRb);
     }
